Simplify how the read commands in RecordDiscoverer are put together. The number of default records is a literal 6 that has to be kept in step by hand with the list of default commands, and it is set as a side effect of fetching that list. Each default entry also repeats the same hex conversion, and the streaming read command is spelled out byte by byte in the middle of the tag loop. The count should follow from the list, and the loop should be easy to read. Commands, their order and `recordNumber` must stay exactly as they are.

`getDefaultRecords` does two jobs today. It returns the six default commands, and it also sets `recordNumber = 6` before building them. The comment above that assignment admits the weakness: the literal is kept equal to the number of commands below it, and only the person editing the list keeps it so. If someone adds a seventh command and overlooks the literal, callers receive seven commands and a count of six, and nothing in the code notices.

The side effect is awkward for a second reason. In the else branch, `regularCommands.addAll(getDefaultRecords())` looks as if it only fills a list, and a reader has to open the getter to learn that it also changes the public count. In the success path, by contrast, `recordNumber += it.recNum` sits right beside `regularCommands.add(readCardApdu)`. I want the fallback path to be equally direct, so `getDefaultRecords` becomes a plain function that returns the list, and the else branch sets `recordNumber` from `defaultRecords.size`.

The list itself repeats `hexStringToByteArray` six times around strings that are the only real content. I keep the six strings exactly as they are, in the same order, and convert them with one `map`. I considered storing the converted list once in a private property, but a `ByteArray` is mutable, and the present code creates new arrays on every call. A shared list would let one caller's modification reach the next caller, so the conversion stays inside the function.

The other noisy part is `readCardApdu`. It is built through `listOf<Byte>` followed by `toByteArray()`, with a `toByte()` call on every literal, including small ones such as `0x01` that fit in a `Byte` anyway. Those ten element lines separate the record type check from the count and the `add` call, which are what the loop is about. I move the layout into a private `buildReadCommand` that uses `byteArrayOf`. Only `0x94` and `0xB3` still need an explicit conversion there, because they exceed 127; the remaining literals are accepted as `Byte` directly.

The helper takes `sfi`, `recSize` and a `totalLength` instead of the whole tag, since those are the only values that the command uses. `it.recSize * it.recNum` is passed as an `Int`, and the narrowing to one byte happens inside the helper. The explanation of that narrowing therefore belongs with the helper as well. The comment in the loop only needs to say that the count, unlike the last command byte, is not truncated. I do not touch the truncation itself, because the bytes go to a card and this work is not meant to alter what is sent.

A tag with `sfi` equal to `0x0D`, `recSize` 29 and `recNum` 10 shows that the command is preserved. The present lines give 94 B3 01 0D 04 54 02 00 1D 22 in hex: 29 is `1D`, and the product 290 keeps only its low eight bits, which is 34 or `22`. With the new lines, `buildReadCommand` receives `0x0D`, 29 and 290, and returns the same ten bytes. In both versions `recordNumber` grows by 10 for this tag.

For a response that is not a success, the present lines return six commands, the first being 94 B2 01 3D 1D, and leave `recordNumber` at 6. With the new lines the same six strings are converted in the same order, and `defaultRecords.size` is 6, so the caller gets the same result. The difference shows only when the list is next edited, because the count then moves with it.

I leave the `InstantiationException` handling alone. The call to `getRecordType` still comes before the command is built, so an unsupported SFI still skips both the count and the `add`, and still logs "not allowed record". Turning that check into a boolean helper would be possible, but it would spread the change over control flow that is already short once the byte list is gone. The signature of `discoverRecords` and its declared `List<ByteArray>` result also remain, so callers need no adjustment.

A test should pin down the bytes and not just the sizes. One case should pass an unsuccessful response and compare all six arrays in order, together with `recordNumber`. Another should use a tag whose total length exceeds 255, such as 29 times 10, and assert both the last byte 34 and the untruncated count of 10. A third case with an SFI that has no record class would confirm that such a tag still adds neither a command nor a count.

@@ -15,18 +15,34 @@
      * default records response (in case of application not updated)
      */
     private fun getDefaultRecords(): List<ByteArray> {
-        // Kept equal to the number of default commands below, so callers see six records when the
-        // response is not a success.
-        recordNumber = 6
         return listOf(
-            hexStringToByteArray("94B2013D1D"),
-            hexStringToByteArray("94B201451D"),
-            hexStringToByteArray("94B2014D1D"),
-            hexStringToByteArray("94B2024D1D"),
-            hexStringToByteArray("94B2034D1D"),
-            hexStringToByteArray("94B2044D1D")
+            "94B2013D1D",
+            "94B201451D",
+            "94B2014D1D",
+            "94B2024D1D",
+            "94B2034D1D",
+            "94B2044D1D"
+        ).map { hexStringToByteArray(it) }
+    }
+
+    /**
+     * generate SES streaming read card APDU command
+     *
+     * The last byte keeps only the low 8 bits of [totalLength], for example 290 becomes 34.
+     */
+    private fun buildReadCommand(sfi: Byte, recSize: Byte, totalLength: Int): ByteArray =
+        byteArrayOf(
+            0x94.toByte(),
+            0xB3.toByte(),
+            0x01,
+            sfi,
+            0x04,
+            0x54,
+            0x02,
+            0x00,
+            recSize,
+            totalLength.toByte()
         )
-    }
 
     /**
      * generate an array of read commands from ses response
@@ -48,23 +64,9 @@
                     // InstantiationException, and that tag gets no command.
                     RecordParser.getParser().getRecordType(sfi)
 
-                    // generate SES sreaming read card APDU command
-                    val readCardApdu =
-                        listOf<Byte>(
-                            0x94.toByte(),
-                            0xB3.toByte(),
-                            0x01.toByte(),
-                            sfi,
-                            0x04.toByte(),
-                            0x54.toByte(),
-                            0x02.toByte(),
-                            0x00.toByte(),
-                            it.recSize,
-                            (it.recSize * it.recNum).toByte()
-                        ).toByteArray()
+                    val readCardApdu = buildReadCommand(sfi, it.recSize, it.recSize * it.recNum)
 
-                    // The last command byte keeps only the low 8 bits of recSize * recNum, for
-                    // example 29 * 10 = 290 becomes 34. This count is not truncated.
+                    // Unlike the last command byte, this count is not truncated.
                     recordNumber += it.recNum
                     regularCommands.add(readCardApdu)
                 } catch (e: InstantiationException) {
@@ -72,7 +74,10 @@
                 }
             }
         } else {
-            regularCommands.addAll(getDefaultRecords())
+            // Callers see one record per default command when the response is not a success.
+            val defaultRecords = getDefaultRecords()
+            recordNumber = defaultRecords.size
+            regularCommands.addAll(defaultRecords)
         }
 
         return regularCommands
